Filmstrip-style previews need a fixed number of thumbnails spread across a clip or timeline, but the generator only accepts either a time range, where spacing comes from the configured interval, or an explicit list of time points. Every caller that wants "N thumbnails over this range" has to compute the points itself, and each one may round or place the ends differently. The generator should accept a range plus a thumbnail count and work out evenly spaced points. Bad ranges and non-positive counts should fail immediately through the callback, as other bad requests already do.

Today the generator has two public entry points for work. asynGenerateThumbnail(SSPEditorTimeRange, callback) validates the range with isValid() and enqueues an SSPEditorThumbnailTaskWithTimeRange. How many frames come out of that range depends on the interval stored in the per-instance config, not on a count the caller chooses. asynGenerateThumbnail(double[] times, callback) rejects an empty array and otherwise enqueues an SSPEditorThumbnailTaskWithTimes for exactly the given points. Neither one takes a number of thumbnails.

That is a real gap for the most common UI shape, a strip of a known number of tiles across a range. With the range overload the caller has to work backwards from the count to an interval and hope the native side does the same arithmetic at the edges. With the times overload the caller builds the array by hand. The timestamp-based generator in the player package probably does something of this kind, and the editing pages that cancel all generation on exit probably sit on top of similar strips. The spacing rule belongs in one place: the generator.

The cleanest addition is a third overload, asynGenerateThumbnail(SSPEditorTimeRange timeRange, int count, callback). It turns the range into count time points and hands them to the existing times overload. Delegating keeps everything that overload already guarantees. The task gets this generator's config and mode, both filePath and timeline, and setTarget(this), and it goes onto the shared static taskQueue. So cancelThumbnailGeneration and cancelAllThumbnailGeneration reach these tasks with no further change. I considered deriving an interval from duration / count and reusing the range task. That would couple the result to however the range task uses config.getInterval(), and the caller's own setInterval value would have to be overwritten or ignored. Computing explicit points avoids both problems.

For the spacing I use left edges of equal slots: the i-th point is start + duration * i / count for i from 0 to count - 1. The first thumbnail sits at the range start. The last sits one slot before the range end, so no request lands exactly on start + duration, which for a clip is probably past the last decodable frame. Each point is also the natural frame for its tile in a strip. Centring each point in its slot is the other obvious choice, but then the very first frame of a clip never appears, and users expect to see it.

Take a range with start 0 and duration 10. With count 4 the points are 0, 2.5, 5 and 7.5. With count 1 the only point is 0, the start. With start 3, duration 6 and count 3 the points are 3, 5 and 7. Under the present lines none of these calls exist; the caller must build such an array and call the times overload with it.

Validation follows the style the file already has. An invalid range is logged with the same "Invalid request timeRange, start:... duration:..." line as the range overload. The callback then gets the same synchronous answer: task id -1, SSP_EDITOR_EMPTY_RANGE, a null clip, and a FINISHED result carrying error -1 and the message "Invalid time range, check if you set the params correctly". A count of zero or less gets its own log line and the message "Invalid thumbnail count, check if you set the params correctly". Nothing is enqueued in either case. The range is checked first, so a call that is wrong in both ways reports the range, as the range overload would.

The synchronous error reply is already written out twice, once per overload, and the new method needs it twice more. Instead of a third and fourth copy I move it into a private static helper, notifyInvalidRequest(callback, message). It builds the SSPEditorThumbnailGeneratorResult with error -1 and FINISHED and calls generatorCallback with -1, the empty range and null, but only when the callback is not null. Both existing overloads then call it with their current message strings unchanged. What their callers receive stays identical: same id, same range constant, same result type, same text, still on the caller's thread, and still nothing for a null callback beyond the log line.

The comment in the range overload that explains the synchronous report moves onto the helper, where it now describes the code next to it. The range overload keeps a short comment pointing there. The class header currently says a generator queues rendering for a file or a timeline and that invalid requests are answered at once. I extend it with one sentence: a range can also be sampled into a given number of evenly spaced points, which then run as an ordinary time-point task.

The point computation lives in its own private static method, buildEvenlySpacedTimes(double start, double duration, int count), so it can be reasoned about apart from the queueing. The new overload passes timeRange.start and timeRange.duration straight into it. Those fields are probably numeric primitives, since the existing log line concatenates them directly. Any primitive numeric type widens to double at the call, so the arithmetic is done in double even if the fields are integral. Because the multiplication happens before the division, duration * i / count, the points stay exact for common values like the examples above. They do not accumulate the error a running sum of duration / count would.

Once count is positive, the generated array is never empty, so the times overload's empty-array branch cannot fire from this path. The only way to get an error from the new overload is through its own two checks. If isValid() happens to accept a zero duration, every point equals start. That is a harmless, if odd, request and still honours the count. A very large count simply produces a large array. I do not cap it: the times overload accepts non-empty arrays of any length today, and a cap would be a policy the caller did not ask for.

Mode does not matter to the new code. In single-file mode filePath is set and timeline is null; in timeline mode it is the other way round. The delegated call passes both as the times overload always has. The existing constructors used by the player's timestamp generator, one taking config.timeline and one taking a non-empty path, are untouched. So are the setters and getters for render size, tolerance, interval and black detection.

Nothing outside this class has to change. The queue, the task classes and the callback interface are used exactly as they are already used here. The new overload has a distinct signature (range, int, callback), so it does not clash with the other two for any existing call. A Kotlin call with a range and a callback still resolves to the two-argument range overload.

A test should pin down the spacing: range (0, 10) with count 4 must yield points 0, 2.5, 5, 7.5, and count 1 must yield just the start. It should check that count 0 and a negative count produce one immediate FINISHED callback with id -1, the empty range and the thumbnail-count message, with nothing enqueued. An invalid range with a positive count should produce the time-range message. The existing error paths should be checked again to confirm their messages and arguments are unchanged. Finally, a task enqueued through the new overload should be removed by cancelThumbnailGeneration on the same generator.

Tests should also confirm that a null callback with an invalid request only logs and does not throw. That holds because the null check now sits inside the shared helper and covers every caller of it.

@@ -2,9 +2,10 @@
  * Queues asynchronous thumbnail rendering for either one media file or an SSPEditorTimeline,
  * depending on which constructor is used. Each generator keeps its own render settings in a task
  * config. Every task it builds gets that config, its mode, the file path and the timeline, is
- * tagged with this generator, and goes onto a queue shared by all generators. Invalid requests
- * never reach the queue; the callback is answered at once with an error result instead.
- * Cancellation works for one generator or for every queued task.
+ * tagged with this generator, and goes onto a queue shared by all generators. A range can also
+ * be sampled into a given number of evenly spaced time points, which then run as an ordinary
+ * time-point task. Invalid requests never reach the queue; the callback is answered at once with
+ * an error result instead. Cancellation works for one generator or for every queued task.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -73,6 +74,18 @@
 
         SSPEditorLogger.i(TAG, "Cancelled all thumbnail task in queue!");
     }
+    /**
+     * Answers an invalid request synchronously on the caller's thread with task id -1, an empty
+     * range, no clip and a FINISHED result carrying error -1 and the given message; with a null
+     * callback only the caller's log line remains.
+     */
+    private static void notifyInvalidRequest(SSPEditorThumbnailGeneratorCallback callback, String message) {
+        if (callback != null) {
+            SSPEditorThumbnailGeneratorResult result = new SSPEditorThumbnailGeneratorResult(-1, message, SSPEditorThumbnailGeneratorResultType.FINISHED);
+            callback.generatorCallback(-1, SSPEditorThumbnailTaskBase.SSP_EDITOR_EMPTY_RANGE, null, result);
+        }
+    }
+
     private void initGenerator() {
         if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             SSPEditorLogger.e(TAG, "isLoadedNative failed load so");
@@ -86,13 +99,8 @@
     public void asynGenerateThumbnail(SSPEditorTimeRange timeRange, SSPEditorThumbnailGeneratorCallback callback) {
         if (!timeRange.isValid()) {
             SSPEditorLogger.e(TAG, "Invalid request timeRange, start:" + timeRange.start + " duration:" + timeRange.duration);
-            // The error is reported synchronously on the caller's thread with task id -1, an empty
-            // range, no clip and a FINISHED result carrying error -1; with a null callback only
-            // the log remains.
-            if (callback != null) {
-                SSPEditorThumbnailGeneratorResult result = new SSPEditorThumbnailGeneratorResult(-1, "Invalid time range, check if you set the params correctly", SSPEditorThumbnailGeneratorResultType.FINISHED);
-                callback.generatorCallback(-1, SSPEditorThumbnailTaskBase.SSP_EDITOR_EMPTY_RANGE, null, result);
-            }
+            // Reported synchronously, see notifyInvalidRequest.
+            notifyInvalidRequest(callback, "Invalid time range, check if you set the params correctly");
             return;
         }
 
@@ -104,6 +112,28 @@
         taskQueue.enqueue(task);
     }
 
+    /**
+     * Renders count thumbnails spread evenly over timeRange, the i-th one at
+     * start + duration * i / count, so the first sits at the range start and the last one slot
+     * before its end. An invalid range or a count below 1 is answered at once with a FINISHED
+     * result carrying error -1 and nothing is enqueued; otherwise the points run as a time-point
+     * task of this generator and are cancelled like any other.
+     */
+    public void asynGenerateThumbnail(SSPEditorTimeRange timeRange, int count, SSPEditorThumbnailGeneratorCallback callback) {
+        if (!timeRange.isValid()) {
+            SSPEditorLogger.e(TAG, "Invalid request timeRange, start:" + timeRange.start + " duration:" + timeRange.duration);
+            notifyInvalidRequest(callback, "Invalid time range, check if you set the params correctly");
+            return;
+        }
+        if (count <= 0) {
+            SSPEditorLogger.e(TAG, "Invalid thumbnail count:" + count);
+            notifyInvalidRequest(callback, "Invalid thumbnail count, check if you set the params correctly");
+            return;
+        }
+
+        asynGenerateThumbnail(buildEvenlySpacedTimes(timeRange.start, timeRange.duration, count), callback);
+    }
+
     public void asynGenerateThumbnail(double[] times, SSPEditorThumbnailGeneratorCallback callback) {
 
 
@@ -112,10 +142,7 @@
         if (times.length == 0) {
             SSPEditorLogger.e(TAG, "There is not a display time point used to generate a thumbnail");
 
-            if (callback != null) {
-                SSPEditorThumbnailGeneratorResult result = new SSPEditorThumbnailGeneratorResult(-1, "Invalid time points, check if you set the params correctly", SSPEditorThumbnailGeneratorResultType.FINISHED);
-                callback.generatorCallback(-1, SSPEditorThumbnailTaskBase.SSP_EDITOR_EMPTY_RANGE, null, result);
-            }
+            notifyInvalidRequest(callback, "Invalid time points, check if you set the params correctly");
             return;
         }
 
@@ -126,6 +153,18 @@
     }
 
     /**
+     * Splits [start, start + duration) into count equal slots and returns the start of each one.
+     * The product is taken before the division so common values come out exact.
+     */
+    private static double[] buildEvenlySpacedTimes(double start, double duration, int count) {
+        double[] times = new double[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = start + duration * i / count;
+        }
+        return times;
+    }
+
+    /**
      * Asks the shared queue to cancel by this generator, the target set on each task it enqueued.
      */
     public void cancelThumbnailGeneration() {
